A group row in the creator course list mixes videos and articles, and only a small icon tells them apart. A screen that wants just one kind has no way to ask for it. It would have to hand over a list it has trimmed itself, and the row keeps that list by reference and empties it on the next update. Let the host narrow a row to videos only or articles only, and back to everything, without touching its data. Click reports should give the position the user sees. Rows that ask for nothing must behave as they do now.

The row shows whatever list it is given. The item count is simply the size of mData, and binding takes mData.get(position), so list index and screen position are the same number. The code does know that there are two kinds of course: object type 4 gets the video icon and is reported as "video", and any other type is reported as "article". That knowledge never reaches the question of which items appear, and that is the gap.

A host could filter before it passes the list in, but the ownership rules here make that awkward. The list is kept by reference, and update calls clear on the list it already holds before it takes the new one. A host that swaps between a full list and a trimmed one through update would see the full one emptied on the first swap. It would have to make a fresh copy each time, and it would also have to know that 4 means video.

The same point rules out doing the filtering by removing beans from mData inside the adapter. TCreatorInstituteAdapter passes the group's own getList() result together with the type, so taking a bean out here would take it out of the model behind the whole screen. The filter therefore has to be a view over mData. It hides courses, and the list itself stays complete.

I could hold a second list with the matching beans and rebuild it whenever the filter or the data changes. The trouble is again the shared reference: a host may add to its list and then notify the adapter, which works today because the count is read live. A cached list would miss that addition until something rebuilt it. Reading through mData on every call keeps the live behaviour and leaves no second copy to fall out of step.

The price is a walk over the list for each count and each bind while a filter is on. One group's courses in a horizontal strip are probably a short list, so a few integer comparisons per call are acceptable. With no filter I keep the direct size() and get(position) calls, so rows that never use the option pay nothing and return exactly what they return now.

Three choices are enough: everything, videos, articles. A small enum, ContentFilter, says this better than a boolean, which could not express both narrow cases and the full one. Exposing the raw object type as the filter value would be more general, but it would push the meaning of 4 out to callers, and the adapter itself only ever distinguishes "is 4" from "is not 4".

That distinction currently stands in two places, the icon's visibility and the content_type value in the click event. The filter would be a third. I want all three to ask one helper, isVideo, because a disagreement would show directly: a row narrowed to videos could hold an item without the icon, or report "article" for it. The helper makes the same comparison, so icon and event values do not change.

Take a group whose object types are 4, 1, 4, 2 in that order. Today the count is 4 and position 1 binds the second bean, an article. With the default filter that remains so. With VIDEO the count is 2, position 0 binds the first bean and position 1 binds the third. With ARTICLE the count is also 2, and the positions map to the second and fourth beans.

The position now means the place among the shown courses, and two things follow it. The placeholder is picked from it, so neighbouring covers in a narrowed row still step through the placeholders in order. The click event's widget_index uses it too: tapping the third bean of that example reports "2" in the full row and "1" in the video row. I think that is right, since the index describes where the user tapped, while content_id still identifies the course. The comment about the placeholder needs rewording to say so.

Changing the filter has to refresh the view itself. Unlike update, which leaves that to its callers, the setter knows that the shown set has changed. I use notifyDataSetChanged and not finer range calls, because the click listener captures the position at bind time. An item that merely slid from place 2 to place 1 without a rebind would go on reporting its old index. A full rebind avoids that, and setting the filter already in force returns early with no refresh.

When a new list arrives through update, the filter stays in force. A host that asked for videos still wants videos after a reload, and update still calls no notify method, so its contract is unchanged apart from this, which its comment should state. A newly built adapter always starts with everything shown, so a parent that rebuilds row adapters while binding has to set the filter again on each one; whether the parent does rebuild them that way still has to be checked before the option is used there.

A narrowed row may be empty. For types 1 and 2 the VIDEO filter gives a count of 0, where the full row has 2, and the adapter binds nothing. Hiding the group or showing a message is the host's decision, and getItemCount already gives it the number it needs. If something asks for a position past the last match, the lookup throws IndexOutOfBoundsException, as a list would, so a wrong index does not quietly bind the wrong course.

Tests should pin down the default first: same count and same bean per position as the list. Then, with types 4, 1, 4, 2, they should check both narrow counts, the bean bound at each position and the widget_index reported on a tap. Further cases worth having are going back to ALL and finding four items again, the caller's list still holding four beans after every switch, a bean added to that list while a filter is on being counted, and update keeping the chosen filter.

@@ -3,7 +3,9 @@
  * position-based placeholder, its title, a view count, and a video icon when the object type is 4.
  * A tap routes through TRoute to the bean's router, reports a click event carrying the group type,
  * then raises the bean's showTimes by one and refreshes the count text in place. The list is kept
- * by reference, so that increment writes into the caller's beans.
+ * by reference, so that increment writes into the caller's beans. setContentFilter can narrow the
+ * row to videos or to articles; that only hides courses and never takes them out of the caller's
+ * list.
  */
 package com.lorvelia.housekeeper.creator.adapter;
 
@@ -36,10 +38,15 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * The constructors replace this initial list with the one passed in, and getItemCount reads
-     * the size of that list.
+     * The constructors replace this initial list with the one passed in. It keeps hidden courses
+     * too; contentFilter decides which of them are shown.
      */
     private List<TCreatorInstituteModel.CourseGroupBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Courses that do not pass this filter stay in mData but get no item. ALL, the default, shows
+     * every course.
+     */
+    private ContentFilter contentFilter = ContentFilter.ALL;
     /**
      * Only the three-argument constructor sets this; with the two-argument constructor it stays
      * null and click events carry a null widget title.
@@ -57,13 +64,35 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (contentFilter == ContentFilter.ALL) {
+            return mData.size();
+        }
+        // Counted on each call, because the caller may change its own list between calls.
+        int count = 0;
+        for (TCreatorInstituteModel.CourseGroupBean.ListBean bean : mData) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which courses the row shows and refreshes the view. The whole row is rebound, since
+     * the placeholder and the reported index both depend on the position among the shown courses.
+     */
+    public void setContentFilter(@NonNull ContentFilter filter) {
+        if (contentFilter == filter) {
+            return;
+        }
+        contentFilter = filter;
+        notifyDataSetChanged();
     }
 
     /**
      * clear() runs on the list passed in earlier, which is the caller's own object, so it is
      * emptied there too before the new list is kept; the method calls no notify method, so callers
-     * refresh the view themselves.
+     * refresh the view themselves. The content filter stays in force for the new list.
      */
     public void update(List<TCreatorInstituteModel.CourseGroupBean.ListBean> list) {
         mData.clear();
@@ -72,15 +101,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        TCreatorInstituteModel.CourseGroupBean.ListBean bean = mData.get(position);
-        // The placeholder follows the index within this nested list, not the group row's index.
+        TCreatorInstituteModel.CourseGroupBean.ListBean bean = getVisibleBean(position);
+        // The placeholder follows the index among the courses shown in this nested list, not the
+        // group row's index.
         int placeholder = ItemIndexUtil.getPlaceholder(position);
         holder.viewCountView.setText(CommentCountFormatter.formatCountWithZero(bean.getShowTimes()));
         holder.descView.setText(bean.getTitle());
         ImageLoader.with(context).placeholder(placeholder).cornerRadius(4).transition(TSDKTransition.DrawableCrossFade).scaleType(TSDKScaleType.CenterCrop).load(bean.getFormatCoverH5Url()).into(holder.coverImage);
         // Object type 4 is treated as video, the same test used for content_type in the click and
         // exposure events.
-        holder.videoIcon.setVisibility(bean.getObjectType() == 4 ? View.VISIBLE : View.GONE);
+        holder.videoIcon.setVisibility(isVideo(bean) ? View.VISIBLE : View.GONE);
         // The listener captures this bind's bean and position, and those are the values it
         // reports.
         holder.itemView.setOnClickListener(view -> {
@@ -90,7 +120,7 @@
                     .putString("widget_title", type)
                     .putString("widget_index", position + "")
                     .putString("content_id", bean.getObjectId() + "")
-                    .putString("content_type", bean.getObjectType() == 4 ? "video" : "article")
+                    .putString("content_type", isVideo(bean) ? "video" : "article")
                     .putString("widget_href", bean.getObjectRouter())
                     .report();
             // Raising the bean's count means a later bind of the same bean shows the new value;
@@ -108,6 +138,50 @@
     }
 
 
+    /**
+     * Finds the course shown at the given position, skipping those the filter hides.
+     */
+    private TCreatorInstituteModel.CourseGroupBean.ListBean getVisibleBean(int position) {
+        if (contentFilter == ContentFilter.ALL) {
+            return mData.get(position);
+        }
+        int index = 0;
+        for (TCreatorInstituteModel.CourseGroupBean.ListBean bean : mData) {
+            if (matchesFilter(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown courses " + index);
+    }
+
+    private boolean matchesFilter(TCreatorInstituteModel.CourseGroupBean.ListBean bean) {
+        switch (contentFilter) {
+            case VIDEO:
+                return isVideo(bean);
+            case ARTICLE:
+                return !isVideo(bean);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isVideo(TCreatorInstituteModel.CourseGroupBean.ListBean bean) {
+        return bean.getObjectType() == 4;
+    }
+
+    /**
+     * The kinds of course a row can be narrowed to. ARTICLE covers every course that is not a
+     * video, as content_type does in the click event.
+     */
+    public enum ContentFilter {
+        ALL,
+        VIDEO,
+        ARTICLE
+    }
+
     //子item
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
